When the filter form opens, it shows default values first and takes over the incoming filter only about 300 ms later. Anything the user changes in that gap is silently overwritten when the filter arrives, and the form does not yet reflect the filter it was opened with. The form should hold the incoming filter from its very first state, and nothing that happens on its own after opening should undo a user's change. Leaving the form should still restore the filter it was opened with, and existing callers must keep working without changes.

The feature receives the incoming entity in `State.filter`, but the editable fields beside it start at their own defaults. They are filled only because `Lineage2FiltersBootstrapper` emits `Wish.ShowFilter`, which the actor turns into `Effect.FilterShown` after a delay of 300 ms. Until that effect reaches the reducer, the form describes an empty filter rather than the one it was given.

The loss comes from what the `FilterShown` branch does when it finally runs. It copies the age range, country, city, years, specializations, job statuses, disability choice and gender from the entity, without regard to what happened in the meantime. A user change reduced during those 300 ms is therefore replaced by the value from the entity. The wish was accepted and the form showed it, and then it disappears with no further action from the user.

Take an entity with `ageRange` 18 to 30 and `yearsOfExperience` null. Suppose the user enters "5" as years 100 ms after opening. Today the form first holds 1f to 100f with years "5", and when `FilterShown` arrives it holds 18f to 30f with years "", so the "5" is gone. With the form filled at creation, it starts at 18f to 30f with years "", the user's input makes the years "5", and nothing arrives later to reset it.

The same gap matters when the form is read early. Converting the untouched defaults gives a null age range, because (1f, 100f) counts as no restriction. An early search would then probably return a filter without the 18 to 30 limit, although the screen was opened with it. A form that starts at 18f to 30f converts back to 18 to 30. Choosing a city early probably has a similar problem, since the country from the entity is not in its editable field yet.

The cause is that the initial data is treated as an event, although it is already known when the feature is constructed. I therefore fill the state before handing it to `ActorReducerFeature`. The mapping from entity to form fields moves out of the reducer into a `State.withFilter` function, which the constructor call applies to `initialState.filter`. The `FilterShown` branch calls the same function, so the initial fill and a later restore cannot drift apart. The fallbacks stay as they are: a null age range becomes `MIN_AGE to MAX_AGE`, and null years become an empty string.

Once the form is filled at creation, the automatic `ShowFilter` has nothing left to contribute, and leaving it in place would keep the bug, because its late `FilterShown` would still overwrite early changes. The bootstrapper therefore has to go, together with its argument in the constructor call. MVICore treats the bootstrapper as optional, so the feature can simply omit it. `Lineage2FiltersBootstrapper` is a public nested object, so I still have to check that no other file refers to it, though its only purpose is probably to start this feature.

I considered just dropping the delay. That would shrink the gap, but the form would still begin with defaults and still depend on an effect being delivered before the first user action. I also considered having the reducer ignore `FilterShown` once something has been changed. That would need a record of which fields were touched, and otherwise the untouched fields would stay at their defaults. Having the right values from the start avoids both complications.

`ShowFilter` itself remains available as a wish, with its 300 ms delay. Somebody who sends it explicitly is asking to show `State.filter` again, and that behaviour is separate from what happens on opening. Only the comment on `showFilter` needs correcting, because the form no longer waits at bare defaults during that delay; it keeps whatever it currently holds. The snapshot in `initialFilters` is now set from the first state, so restoring on exit no longer depends on the delayed effect having run.

For callers, the signature of `State` does not change. The dependency injection module builds it from the slug, `filter.disabilitySearch` and `filter`, and that call still compiles and leads to the same filled form. The visible difference is that the first state already contains the filter, and no state update follows by itself 300 ms later. An MVICore feature replays its current state to a new subscriber, so the screen should render the values normally. The delay may have been added for some view reason, however, so opening the real screen with a populated filter is worth a manual check.

A test should construct the feature with an entity holding an age range and a country, and assert that `feature.state` shows both immediately and that `initialFilters` equals the entity. A second test should send a years change right after construction, advance the schedulers past 300 ms, and assert that the change survives. A third should change a field, send `NavigateBack`, and assert that the original values return. An entity with null age range and null years should still give 1f to 100f and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of an editable search-filter form as an MVICore feature, starting from a
- * Lineage2FilterEntity and producing an updated one. The bootstrapper sends ShowFilter once, and
- * the actor turns it and every later wish into exactly one effect, delivered on the Android main
+ * Lineage2FilterEntity and producing an updated one. The form is filled from that entity before
+ * any wish is handled. The actor turns each wish into exactly one effect, on the Android main
  * thread. The reducer folds each effect into an immutable State copy, while the news publisher
  * looks at the wish, effect and state together and emits one-off events for navigation or for
  * returning the finished filter. State keeps the incoming filter twice: as editable fields and as
@@ -26,14 +26,14 @@
 import ooo.just.domain.entities.search.Lineage2FilterEntity
 
 /**
- * The four collaborators are stateless singleton objects, so every instance of this feature shares
+ * The three collaborators are stateless singleton objects, so every instance of this feature shares
  * them and all per-screen data lives in State. The initialState must already carry the filter,
- * because the bootstrapped ShowFilter copies State.filter into the editable fields.
+ * because State.filter is copied into the editable fields right here. Doing it later, through an
+ * effect, would overwrite whatever the user has changed in the meantime.
  */
 class Lineage2FiltersFeature(initialState: State) :
     ActorReducerFeature<Lineage2FiltersFeature.Wish, Lineage2FiltersFeature.Effect, Lineage2FiltersFeature.State, Lineage2FiltersFeature.News>(
-        initialState = initialState,
-        bootstrapper = Lineage2FiltersBootstrapper,
+        initialState = initialState.withFilter(initialState.filter),
         actor = Lineage2FiltersActor,
         reducer = Lineage2FiltersReducer,
         newsPublisher = Lineage2FiltersNewsPublisher
@@ -42,8 +42,8 @@
     /**
      * Form values are held in UI-friendly shapes: the age range as floats, years of experience as
      * raw text, and specializations and job statuses as one (value, checked) pair per enum
-     * constant, all unchecked by default. initialFilters stays null until a FilterShown effect has
-     * been reduced.
+     * constant, all unchecked by default. initialFilters is null only until the feature fills the
+     * form from filter on creation.
      */
     data class State(
         val disciplineSlug: String,
@@ -65,6 +65,24 @@
         val genderSelectionVisible: Boolean = false,
         val disabilitySelectionVisible: Boolean = false
     ) {
+        // Fills the editable fields from the given entity and remembers it as initialFilters. Used
+        // for the very first state and for every FilterShown effect, so both give the same form.
+        fun withFilter(entity: Lineage2FilterEntity): State =
+            copy(
+                ageRange = entity.ageRange?.let { (min, max) ->
+                    min.toFloat() to max.toFloat()
+                }
+                    ?: (MIN_AGE to MAX_AGE),
+                country = entity.country,
+                city = entity.city,
+                yearsOfExperience = entity.yearsOfExperience?.toString() ?: "",
+                specializations = entity.specializations,
+                jobStatuses = entity.jobStatuses,
+                disabilitySearch = entity.disabilitySearch,
+                initialFilters = entity,
+                gender = entity.gender
+            )
+
         // Converts the form back into an entity. The age range becomes null when both ends still
         // equal the defaults, so (1f, 100f) gives null, while (18.4f, 100f) gives 18 to 100 after
         // rounding. Non-numeric or empty years text such as "" or "abc" becomes null, and "5"
@@ -161,16 +179,6 @@
         object ExitClicked : News()
         object ChooseCountryClicked : News()
         class ChooseCityClicked(val country: CountryEntity) : News()
-    }
-
-    /**
-     * Emits a single ShowFilter when the feature starts, so the passed-in filter fills the form
-     * without any user action.
-     */
-    object Lineage2FiltersBootstrapper :
-        () -> Observable<Wish> {
-        override fun invoke(): Observable<Wish> =
-            Observable.just(Wish.ShowFilter)
     }
 
     /**
@@ -213,21 +221,7 @@
                 optionsMenuVisible = false,
                 gender = null
             )
-            is Effect.FilterShown ->
-                state.copy(
-                    ageRange = effect.filter.ageRange?.let { (min, max) ->
-                        min.toFloat() to max.toFloat()
-                    }
-                        ?: (MIN_AGE to MAX_AGE),
-                    country = effect.filter.country,
-                    city = effect.filter.city,
-                    yearsOfExperience = effect.filter.yearsOfExperience?.toString() ?: "",
-                    specializations = effect.filter.specializations,
-                    jobStatuses = effect.filter.jobStatuses,
-                    disabilitySearch = effect.filter.disabilitySearch,
-                    initialFilters = effect.filter,
-                    gender = effect.filter.gender
-                )
+            is Effect.FilterShown -> state.withFilter(effect.filter)
             is Effect.GenderSelected -> state.copy(gender = effect.gender, genderSelectionVisible = false)
             // Opening the gender picker only sets visibility. GenderSelected both stores the
             // gender and closes the picker.
@@ -357,8 +351,8 @@
             filter?.let { Observable.just<Effect>(Effect.FilterShown(it)) } ?: noEffect()
 
         /**
-         * Delays the FilterShown effect by 300 ms before it reaches the reducer, so the form stays
-         * at its initial-state values until then.
+         * Delays the FilterShown effect by 300 ms before it reaches the reducer, so the form keeps
+         * its current values until then.
          */
         private fun showFilter(filter: Lineage2FilterEntity): Observable<Effect> =
             Observable.just<Effect>(Effect.FilterShown(filter)).delay(300L, TimeUnit.MILLISECONDS)
